The TweaksConfigSerializer tests check reading from a format that carries no element names, but never writing to one. All writing goes through JSON, where each value sits under its key, so elements written in the wrong order would go unnoticed. The JSON check on written defaults also compares only the keys, never the values behind them. Please cover writing as thoroughly as reading: element order, the list layout, an explicit null, defaults both asked for and not, and written defaults reading back as the default config. The sequential reading test should also notice values left unread. Only tests change.

The sequential test hands TweaksConfigSerializer a flat list of 25 values and compares the result with an expected config. That covers one direction only. Nothing here calls serialize against anything but a Json instance, so the writing half is judged solely by a format that labels every value with its key.

That matters because JSON is forgiving about order. If the serializer wrote two elements the wrong way round, each would still sit under its own key, and reading the text back would give an equal config. The round trip of changed would be satisfied. A format that stores only positions would hand each value to the wrong property, and the sequential decoder already treats such a format as one the serializer has to support.

There is a second, smaller gap in the defaults case. With encodeDefaults on, the test parses the output and compares the key set with the descriptor's element names. The values are never looked at, so a default written as something other than the TweaksConfig default would leave the key set correct. I can close this by keeping the text in a variable and decoding it: since the same config is the one an empty object stands for, it must come back equal to TweaksConfig().

For the main gap I want a counterpart to SequentialDecoder built on AbstractEncoder, which comes from the same library package as AbstractDecoder. It should produce exactly the layout the decoder consumes: bare values, a null where a value is null, and a list as its size followed by its items. The two helpers then describe one small format, and one list of values can serve as the expected output of writing and as the input of reading.

I considered checking order through JSON instead, by comparing the key sequence of the encoded text. That would be shorter, but it would still say nothing about how a list size or a null reaches a format without names, and the existing test deliberately compares keys as a set and not as text. A separate encoder keeps that choice intact and puts the order requirement where order really carries meaning.

Sharing the list means lifting values and expected out of the test that owns them now. They become properties beside changed, with the comment about the count and the null moving along. The config stays changed with localDynamicDashWindowUpdateInterval set to null, and the values stay as they are, so the reading test keeps its present comparison and loses nothing.

The values alone are not enough to pin order, though. Right after the devices come seven true values in a row, and later five false ones. If the serializer swapped two of those neighbours while writing, the flat list would look identical. So the encoder also notes the name of each config element as it is announced, through encodeElement, and the test compares those names with the descriptor's elementNames as a list. A swap then shows up even when the values agree.

The list needs some care there. Its items are announced through encodeElement too, with the list's own descriptor, and the encoder returns itself for nested structures. Recording everything would mix item positions into the config's names. I record a name only when the descriptor equals TweaksConfigSerializer.descriptor, which leaves the items in the values but out of the names.

Whether defaults are written is the format's decision, expressed through shouldEncodeElementDefault, so the encoder takes that as a constructor option. The full-order test has to ask for defaults, because the shared config holds a null that may well be that property's default, and leaving it out would shift every later value. With the option on, writing the shared config should give 0.5, 10, false, null and so on, with 2, "a", "b" in the middle, for 25 entries in all.

With the option off, two cases are worth pinning. An all-default TweaksConfig() should produce no elements and no values, the flat equivalent of the "{}" the JSON test expects. A config with only the two devices and a minForwardBufferLevelForQualityIncrease of 3.0 should produce the values 2, "a", "b", 3.0 and exactly those two element names, devices first. I pass the arguments in the opposite order in the test, to make plain that the descriptor decides and not the call.

Written defaults deserve the same round trip in the flat format as in JSON. I write TweaksConfig() with defaults on, check that every element was announced, then feed the collected values to SequentialDecoder and expect TweaksConfig() back. This avoids spelling out every default in the test, which would duplicate knowledge that belongs to TweaksConfig and would break whenever a default is tuned on purpose.

That round trip has one blind spot: if writing emitted a surplus value at the end, the decoder would never touch it and the configs would still compare equal. The decoder already counts in next, so letting the tests read it, while only the decoder can set it, is enough. Comparing it with the size of the list shows whether everything was consumed. For the shared list that means next must stand at 25 after deserialize; today the reading test compares only the config and would accept a 26th value silently.

Devices go through the contextual serializer, so the encoder needs the module from tweaksJson just as the decoder does. I expect DeviceDescriptionSerializer to write a plain string, since the JSON for the devices is ["a","b"] and the decoder side goes through decodeString; encodeString in AbstractEncoder ends in encodeValue, so the names land in the list as bare strings. AbstractEncoder refuses nulls and values unless encodeNull and encodeValue are overridden, so both have to be, and beginCollection has to record the size before the items follow.

Apart from that, the header comment has to mention the encoder and the order check, since it sums up what these tests establish. No existing assertion is dropped or loosened, and the serializer itself is untouched. If one of the new checks does fail, the likely cause is a writing order that differs from the descriptor, which is precisely what a format without names could not tolerate.

@@ -1,8 +1,9 @@
 /*
  * Tests TweaksConfigSerializer through the JSON format from TweaksConfigExample and through a
- * hand-made sequential decoder. Together they check that absent elements take their TweaksConfig
- * defaults, that defaults are written only with encodeDefaults, that non-default values round
- * trip, and that devices need the contextual DeviceDescriptionSerializer.
+ * hand-made sequential encoder and decoder. Together they check that absent elements take their
+ * TweaksConfig defaults, that defaults are written only when the format asks for them, that
+ * elements are written in descriptor order, that non-default values round trip, and that devices
+ * need the contextual DeviceDescriptionSerializer.
  */
 package com.bitmovin.player.core.tweaks
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
@@ -53,6 +55,16 @@
         assumeEmsgMetadataForHlsChunklessPreparations = true,
     )
 
+    // The config that sequentialValues stands for: changed, but with one element set to null.
+    private val sequential = changed.copy(localDynamicDashWindowUpdateInterval = null)
+
+    // There are 25 values in descriptor order: 2 is the device count before "a" and "b". The
+    // null fills localDynamicDashWindowUpdateInterval.
+    private val sequentialValues: List<Any?> = listOf(
+        0.5, 10, false, null, true, true, true, false, 2, "a", "b",
+        true, true, true, true, true, true, true, 3.0, false, false, false, false, false, true,
+    )
+
     @Test
     fun `decodes a subset of elements, absent ones taking their defaults`() {
         // trimMargin joins the two lines into one object; the explicit null for
@@ -75,10 +87,13 @@
         assertEquals("{}", tweaksJson.encodeToString(TweaksConfigSerializer, TweaksConfig()))
 
         val withDefaults = Json(from = tweaksJson) { encodeDefaults = true }
+        val defaultsText = withDefaults.encodeToString(TweaksConfigSerializer, TweaksConfig())
         // The JSON is parsed again so keys are compared as a set, not as text.
-        val written = Json.parseToJsonElement(withDefaults.encodeToString(TweaksConfigSerializer, TweaksConfig()))
+        val written = Json.parseToJsonElement(defaultsText)
         // Every descriptor element must be written once defaults are encoded.
         assertEquals(TweaksConfigSerializer.descriptor.elementNames.toSet(), written.jsonObject.keys)
+        // The values behind those keys must be the defaults themselves.
+        assertEquals(TweaksConfig(), tweaksJson.decodeFromString(TweaksConfigSerializer, defaultsText))
 
         val text = tweaksJson.encodeToString(TweaksConfigSerializer, changed)
         // changed differs from every default, so each element must be written and read back.
@@ -98,23 +113,62 @@
 
     @Test
     fun `decodes from a format that delivers every element in order`() {
-        // There are 25 values in descriptor order: 2 is the device count before "a" and "b". The
-        // null fills localDynamicDashWindowUpdateInterval.
-        val values = listOf(
-            0.5, 10, false, null, true, true, true, false, 2, "a", "b",
-            true, true, true, true, true, true, true, 3.0, false, false, false, false, false, true,
+        val decoder = SequentialDecoder(sequentialValues)
+        assertEquals(sequential, TweaksConfigSerializer.deserialize(decoder))
+        // No value may be left unread.
+        assertEquals(sequentialValues.size, decoder.next)
+    }
+
+    @Test
+    fun `encodes every element in order to a format without names`() {
+        // Defaults are asked for, so the null is written whether or not it is a default.
+        val encoder = SequentialEncoder(encodeDefaults = true)
+        TweaksConfigSerializer.serialize(encoder, sequential)
+        assertEquals(sequentialValues, encoder.values)
+        // Many neighbouring flags hold the same value, so the values alone cannot show a swap.
+        assertEquals(TweaksConfigSerializer.descriptor.elementNames.toList(), encoder.elements)
+    }
+
+    @Test
+    fun `defaults written to a format without names read back as defaults`() {
+        val encoder = SequentialEncoder(encodeDefaults = true)
+        TweaksConfigSerializer.serialize(encoder, TweaksConfig())
+        assertEquals(TweaksConfigSerializer.descriptor.elementNames.toList(), encoder.elements)
+
+        val decoder = SequentialDecoder(encoder.values)
+        assertEquals(TweaksConfig(), TweaksConfigSerializer.deserialize(decoder))
+        assertEquals(encoder.values.size, decoder.next)
+    }
+
+    @Test
+    fun `encodes only changed elements to a format that does not ask for defaults`() {
+        val untouched = SequentialEncoder(encodeDefaults = false)
+        TweaksConfigSerializer.serialize(untouched, TweaksConfig())
+        assertEquals(emptyList<String>(), untouched.elements)
+        assertEquals(emptyList<Any?>(), untouched.values)
+
+        // The arguments are swapped on purpose: the descriptor decides the order, not the call.
+        val config = TweaksConfig(
+            minForwardBufferLevelForQualityIncrease = 3.0,
+            devicesThatRequireSurfaceWorkaround = devices,
         )
-        // Only that element differs from changed, because the list gives it null.
-        val expected = changed.copy(localDynamicDashWindowUpdateInterval = null)
-        assertEquals(expected, TweaksConfigSerializer.deserialize(SequentialDecoder(values)))
+        val encoder = SequentialEncoder(encodeDefaults = false)
+        TweaksConfigSerializer.serialize(encoder, config)
+        assertEquals(
+            listOf("devicesThatRequireSurfaceWorkaround", "minForwardBufferLevelForQualityIncrease"),
+            encoder.elements,
+        )
+        assertEquals(listOf<Any?>(2, "a", "b", 3.0), encoder.values)
     }
 
     /** Hands out [values] in descriptor order; a list is its size followed by its items. */
     private class SequentialDecoder(private val values: List<Any?>) : AbstractDecoder() {
         /**
-         * This is the index of the next unread value, shared by every decode call.
-         */
-        private var next = 0
+         * This is the index of the next unread value, shared by every decode call. Tests compare
+         * it with the number of values to see that none is left over.
+         */
+        var next = 0
+            private set
 
         /**
          * This supplies DeviceDescriptionSerializer, whose decodeString ends in decodeValue.
@@ -146,4 +200,45 @@
 
         override fun decodeNull(): Nothing? = null.also { next++ }
     }
+
+    /** Collects [values] in the layout that SequentialDecoder reads. */
+    private class SequentialEncoder(private val encodeDefaults: Boolean) : AbstractEncoder() {
+        val values = mutableListOf<Any?>()
+
+        /**
+         * These are the names of the config's elements in the order they were written.
+         */
+        val elements = mutableListOf<String>()
+
+        /**
+         * This supplies DeviceDescriptionSerializer, as in SequentialDecoder.
+         */
+        override val serializersModule = tweaksJson.serializersModule
+
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int) = encodeDefaults
+
+        /**
+         * List items pass through here too, so only the config's own elements are noted.
+         */
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            if (descriptor == TweaksConfigSerializer.descriptor) {
+                elements.add(descriptor.getElementName(index))
+            }
+            return true
+        }
+
+        /**
+         * A list's size is written as a value of its own, ahead of the items.
+         */
+        override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int) =
+            this.also { encodeInt(collectionSize) }
+
+        override fun encodeValue(value: Any) {
+            values.add(value)
+        }
+
+        override fun encodeNull() {
+            values.add(null)
+        }
+    }
 }
